The main-page task list crashes if any row arrives with a `processStatus` or `businessType` that is missing or not a plain number. Both are parsed with no fallback on every bind, so one bad record makes the whole list unusable.

Rows with a business type other than application or report also look tappable, but tapping them does nothing.

The list should always bind. A row whose status cannot be read should hide its status icon and label instead of failing. A row that opens no details screen should not respond to taps. Applications and reports must open exactly as they do today.

Today `onBindViewHolder` turns two strings from the bean into numbers with `Integer.parseInt`. The first is `bean.getBusinessType()`, stored in a final local confusingly called `businessId`. The second is `bean.getProcessStatus()`, stored in `stateCode`. Both calls sit directly in the bind path with nothing around them. A value such as an empty string, a word, a number with a stray space, or null makes `parseInt` throw `NumberFormatException`. That exception escapes from `onBindViewHolder` while the RecyclerView is laying out, which takes down the screen rather than just one row. The data comes from a server response, so the adapter has no control over whether every record is well formed.

The second weakness is in the click handling. A listener is attached to `ll_item` on every row, whatever its type. Inside it, only 1 opens the apply details screen and only 2 opens the report details screen; any other value falls through silently. A row of type 0 or 3 is therefore clickable and probably shows press feedback, but nothing happens. To the user that looks like a broken button, not a row that has no details.

I want one place that turns these code strings into numbers without throwing. I will add a private static helper that trims the string and calls `Integer.valueOf`, returning null for a null input or a `NumberFormatException`. I considered a sentinel such as -1 instead of null. I rejected it because nothing in this file says negative codes are impossible, and a sentinel could quietly collide with a real status value. Null cannot collide with any number, and both call sites have to confront it explicitly, which is the point.

Trimming is a small, deliberate widening. A value like " 1" used to throw and will now parse as 1. I think that is the right reading of what the server meant. It cannot change the result for any value that parsed before, because `parseInt` already rejected anything with surrounding spaces.

For the status, an unparseable value has no honest icon, label or colour. I do not want to pass a made-up code into the `CommonDataUtils` lookups and have them pick an arbitrary default. So when the parsed status is null, the adapter hides `iv_state` and `tv_state`. When it is present, it shows them and performs exactly the three lookups it performs now, with the value auto-unboxed to an int.

Because holders are recycled, visibility must be set in both branches. Otherwise a row that once hid its status would pass the hidden views on to the next, valid row. I will extend the comment above the parse so it says this, and keep its existing example about "3".

For the business type, I will give the two meaningful values names as private constants for application and report. I will also add a small predicate saying whether a parsed type opens a details screen. When it does not, the bind clears the listener and sets `ll_item` to not clickable, then returns. Clearing the clickable flag explicitly matters. `setOnClickListener` marks a view clickable even when given null, so a reused holder would otherwise keep its old clickable state. On the other path, `setOnClickListener` with a real listener makes the view clickable again, so a recycled row that had been disabled recovers without extra code.

The early return is safe because the listener is the last thing the bind does. The row text and status are all set before that point.

With the predicate in front of the listener, the handler itself only ever sees the two supported types. It becomes a choice between apply and report. The second branch can then be a plain else, which makes clear that no third case is silently ignored any more. The handler keeps its existing comment about the apply screen needing an Activity, since that cast is untouched. The only caller builds the adapter with `getActivity()`, so that assumption still holds.

I am also renaming the local from `businessId` to `businessType`, declared as a final Integer so the anonymous listener can capture it. The old comment had to warn that the local did not hold `bean.getBusinessId()`, which shows the name was misleading. The listener still passes `bean.getBusinessId()` to the details screens, exactly as now. The header comment at the top of the file currently says both fields are parsed with `Integer.parseInt` on every bind. That will no longer be true, so I will rewrite it to describe the tolerant parsing, the hidden status and the non-clickable rows.

Here is the normal case, with `businessType` "1" and `processStatus` "3". Today that row shows the icon, label and colour for 3, and a tap opens the apply details screen with the bean's `businessId`. After the change, the parse gives 1 and 3, both status views are made visible, the same three lookups receive 3, and the listener opens the same screen with the same argument. Application and report rows behave identically to today.

Now a failing case, with `businessType` null and `processStatus` an empty string. Today the first `parseInt` on null throws `NumberFormatException` and the bind aborts. After the change, the type parses to null and the status parses to null. The row shows its plant name, third-party name, city and time, hides the status icon and label, and is not clickable.

A row with `businessType` "3" and a valid status is in between. Today it binds but its tap does nothing. After the change it binds the same way, but is not clickable at all.

Tests should pin down four things. The helper should return the expected value for "1" and " 2 ", and null for null, an empty string and non-numeric text. Binding a row with an unparseable status should leave both status views gone, and binding a valid row into the same holder afterwards should make them visible again. Rows of type 1 and 2 should be clickable and start their respective screens with `bean.getBusinessId()`. Any other type, including an unparseable one, should leave `ll_item` not clickable and with no listener, and this should still hold when the holder previously showed a clickable row.

Nothing visible to the fragment changes. The constructor, `getItemCount`, the holder and the data the adapter reads all stay the same. The new constants and helpers are private, so `AuditFacotrySchedulSmallFragment` continues to create and use the adapter exactly as before.

@@ -3,7 +3,10 @@
  * the plant name, third-party name, plant city, created time and a status icon, text and text
  * colour, all mapped from the parsed processStatus. A tap opens the apply details screen when
  * businessType is 1 or the report details screen when it is 2, passing the bean's businessId each
- * time. Both businessType and processStatus are parsed with Integer.parseInt for every bind.
+ * time. Both businessType and processStatus are parsed on every bind, and a value that is missing
+ * or not a whole number no longer stops the list from binding: a row whose processStatus cannot be
+ * parsed hides its status icon and text, and a row whose businessType opens no screen is not
+ * clickable.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -30,6 +33,11 @@
 
 public class AuditFactoryMainPageTaskAdapter  extends RecyclerView.Adapter<AuditFactoryMainPageTaskAdapter.MyHolder>{
 
+    /** Business type of an audit-factory application row. */
+    private static final int BUSINESS_TYPE_APPLY = 1;
+    /** Business type of an audit-factory report row. */
+    private static final int BUSINESS_TYPE_REPORT = 2;
+
     /**
      * The empty ArrayList is replaced by the constructor argument, so the list in use is always
      * the caller's own list.
@@ -52,12 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AuditFactoryMainPageTaskAdapter.MyHolder holder, int position) {
-        // The bean is final so the click handler can read its businessId. The local businessId
-        // below holds the parsed business type, not bean.getBusinessId().
+        // The bean is final so the click handler can read its businessId. businessType holds the
+        // parsed business type, or null when it cannot be parsed.
         final AuditFactoryScheduleBean.DataBean.ListBean bean = mList.get(position);
 
         // 1-申请 2-报告
-        final int businessId = Integer.parseInt(bean.getBusinessType());
+        final Integer businessType = parseCode(bean.getBusinessType());
         // 公司名称
         holder.tv_company_name.setText(bean.getPlantName());
         // 工厂名称
@@ -68,24 +76,41 @@
         holder.tv_time.setText(NumberAndTimeUtils.cutTime(bean.getCreatedDate()));
 
         // The status string is parsed once and the value is reused for the icon, label and colour;
-        // for example, "3" gives 3 for all three lookups.
-        int stateCode= Integer.parseInt(bean.getProcessStatus());
+        // for example, "3" gives 3 for all three lookups. A status that cannot be parsed hides the
+        // icon and label instead of guessing one. Visibility is set both ways because holders are
+        // reused for other rows.
+        Integer stateCode = parseCode(bean.getProcessStatus());
 
-        holder.iv_state.setImageResource(CommonDataUtils.getAuditFactoryStatusImageViewResource(mContext, stateCode));
-        holder.tv_state.setText(CommonDataUtils.getAuditFactoryStatusValue(mContext, stateCode));
-        holder.tv_state.setTextColor(CommonDataUtils.getAuditFactoryStatusTextViewColor(mContext, stateCode));
+        if (stateCode != null) {
+            holder.iv_state.setVisibility(View.VISIBLE);
+            holder.tv_state.setVisibility(View.VISIBLE);
+            holder.iv_state.setImageResource(CommonDataUtils.getAuditFactoryStatusImageViewResource(mContext, stateCode));
+            holder.tv_state.setText(CommonDataUtils.getAuditFactoryStatusValue(mContext, stateCode));
+            holder.tv_state.setTextColor(CommonDataUtils.getAuditFactoryStatusTextViewColor(mContext, stateCode));
+        } else {
+            holder.iv_state.setVisibility(View.GONE);
+            holder.tv_state.setVisibility(View.GONE);
+        }
+
+        if (!opensDetails(businessType)) {
+            // No screen exists for this type, so the row takes no taps. setOnClickListener marks a
+            // view clickable even for null, so clickable is cleared afterwards.
+            holder.ll_item.setOnClickListener(null);
+            holder.ll_item.setClickable(false);
+            return;
+        }
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only types 1 and 2 open a screen; any other value, such as 0 or 3, makes the tap
-                // do nothing.
-                if (1 == businessId){
+                // opensDetails has already limited businessType to the apply and report types, so
+                // every tap here opens one of the two screens.
+                if (BUSINESS_TYPE_APPLY == businessType){
                     // The apply screen's starter needs an Activity, so the adapter's context must
                     // be one; the report screen's starter accepts the plain Context.
                     AuditFactoryApplyDetailsActivity.startActivity( (Activity) mContext, bean.getBusinessId());
                 }
-                else if (2 == businessId){
+                else {
                     AuditFactoryReportDetailsActivity.startActivity(mContext, bean.getBusinessId());
                 }
             }
@@ -95,6 +120,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Parses a numeric code sent as a string, such as businessType or processStatus. Surrounding
+     * spaces are ignored. Returns null when the value is missing or is not a whole number, so a
+     * single bad row cannot stop the list from binding.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a row of the given business type opens a details screen when tapped.
+     */
+    private static boolean opensDetails(Integer businessType) {
+        return businessType != null
+                && (BUSINESS_TYPE_APPLY == businessType || BUSINESS_TYPE_REPORT == businessType);
     }
 
     /**
